Once a structure has been loaded, a reload keeps its team data and only switches the load state to loading. The empty placeholder used before the first load carries that same loading state, so a screen reading the load state cannot tell "nothing yet" from "refreshing what is already there". A failed reload is worse off: the ready-made way to build an error state starts from the empty placeholder, so the team is lost. Let the structure state keep its team through a failed reload, and let screens ask which situation they are in. Existing callers must see no difference.

The structure state carries two kinds of information: the team itself and a load state. What a screen should draw depends on both, yet the class only hands them out separately. I want it to answer the combined question, and to offer a failure path that does not throw the team away.

The present behaviour has an asymmetry. copyWithDefaultThreeState passes every data field through to the constructor and puts LoadingState.INSTANCE in as the last argument, so a reload keeps the team. The two-argument constructor is the short route to an error, and it always starts from id -1, an empty name, count 0, no manager and empty lists. Nothing beside the reload copy does the same job for a failure, so a caller holding a loaded team has to spell out all seven arguments to keep it.

The callers bear this out. The personal profile callbacks start a reload with copyWithDefaultThreeState, and elsewhere in the same class they build a failure with the two-argument constructor and a mask of 63. The structure composable hands getThreeState() to the code that chooses the content, so whatever the load state cannot express is probably not considered there.

Take a loaded team with id 42 and count 7. Today copyWithDefaultThreeState gives id 42, count 7 and LoadingState. A fresh placeholder built with null and 127 also has LoadingState, because 127 & 64 is 64, but its id is -1. getThreeState() returns the same object for both. With the new methods the first answers true to isReloading() and false to isFirstLoad(), and the placeholder answers the other way round.

Now let that reload fail. With a mask of 63, 63 & 64 is 0, so the custom error becomes the load state, and the id is -1 with count 0: team 42 is gone. copyWithLoadError, given the reloading state and the same error, yields id 42 and count 7 with the error as the load state, and isReloadFailed() is true. If the first load fails instead, copyWithLoadError on the placeholder keeps id -1, so isReloadFailed() is false and the screen can show a plain error.

The deciding fact is whether a team is present, and the id is the right field for that. An empty name, a zero count or a missing manager could each belong to a real team; a null manager is explicitly allowed. The placeholder id of -1 is the only value chosen to mean "none". At the moment it is a bare literal in the constructor call, so I give it a name, NO_TEAM_ID, and use it both there and in hasTeam(), which keeps the two from drifting apart.

I considered adding a separate boolean field for "has been loaded". That would widen the constructor, and equality and hashing cover all seven fields, so an eighth would have to be threaded through those as well. It could also contradict the id. Deriving the answer from what is already stored avoids all of that, and two equal states always give the same answers.

Another option is to change the two-argument constructor so that it somehow preserves data. It has no previous state to take data from, and callers rely on it as the way to get an empty one, so its results stay exactly as they are. The new failure method takes the earlier state as its first argument, mirroring the reload method, and the caller decides when to switch over. Since both methods differ only in the load state, I let them share one private helper rather than repeat the long argument list.

For the loading check I compare against LoadingState.INSTANCE with Intrinsics.areEqual, which is null-safe and respects whatever equality the state type defines. For the failed check I test for ThreeStateClickableItem$Error$Custom, the type the two-argument constructor already accepts. Other error variants probably exist beside it; they are not matched, and the comment on isReloadFailed() says so. If a screen starts using another variant for structures, that check has to grow with it.

A few edges matter. Passing a null state to copyWithDefaultThreeState still fails on the first field access, now inside the helper. Passing a null error to copyWithLoadError goes on to the full constructor, which the comment in the two-argument one says rejects a null load state, so it fails there instead of producing a half-built state. A state built directly with id -1 counts as having no team even if it has a name; real ids are probably never negative, but that is worth checking against the data source.

The three situation checks do not cover everything, and they are not meant to. A successfully loaded team is neither loading nor failed, so all three return false while hasTeam() is true. A first load that failed also gives false for all three, with hasTeam() false. At most one of them can be true at a time, since the first two disagree about the team and the third needs a different load state. The comments that describe the class and the placeholder have to mention these new answers too.

A test should pin down the four combinations of placeholder or team 42 with loading or custom error, checking hasTeam() and each of the three answers. It should assert that copyWithLoadError leaves the id, name, count, manager and both lists as they were, and that applying it to the placeholder equals the result of the two-argument constructor with the same error and 63. It should also confirm that a null with 127 still gives id -1 and LoadingState, and that copyWithDefaultThreeState still returns the full data, because existing callers depend on both.

@@ -4,7 +4,10 @@
  * in every reference field except manager. copyWithDefaultThreeState keeps all the data and swaps
  * the load state for LoadingState. The two-argument constructor builds a placeholder with id -1,
  * an empty name, count 0, no manager and AutoMigrationSpec.EMPTY for both lists. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. copyWithLoadError is the failed counterpart of
+ * copyWithDefaultThreeState: it keeps the data too and puts an error in as the load state. hasTeam,
+ * isFirstLoad, isReloading and isReloadFailed tell a placeholder from a state that still carries a
+ * team, which the load state alone cannot do.
  */
 package ru.melrovio.team2.feature.profile.common.presentation;
 
@@ -47,11 +50,30 @@
     public static final int $stable = 8;
 
     /**
+     * Id of the placeholder built by the two-argument constructor. A state with this id carries no
+     * team, whatever its load state is.
+     */
+    private static final long NO_TEAM_ID = -1L;
+
+    /**
      * Rebuilds the given state field by field with LoadingState as the load state; the argument
-     * must be non-null.
+     * must be non-null. If the given state has a team, the result is reloading.
      */
     public static StructureState copyWithDefaultThreeState(StructureState structureState) {
-        return new StructureState(structureState.teamId, structureState.teamName, structureState.teamCount, structureState.manager, structureState.hrBp, structureState.members, LoadingState.INSTANCE);
+        return withThreeState(structureState, LoadingState.INSTANCE);
+    }
+
+    /**
+     * Keeps the team data of the given state and records that loading it has failed. Both arguments
+     * must be non-null. For a placeholder the result is the same as that of the two-argument
+     * constructor with this error.
+     */
+    public static StructureState copyWithLoadError(StructureState structureState, ThreeStateClickableItem$Error$Custom custom) {
+        return withThreeState(structureState, custom);
+    }
+
+    private static StructureState withThreeState(StructureState structureState, StateBase threeState) {
+        return new StructureState(structureState.teamId, structureState.teamName, structureState.teamCount, structureState.manager, structureState.hrBp, structureState.members, threeState);
     }
 
     public final List getHrBp() {
@@ -120,6 +142,14 @@
         return this.teamId;
     }
 
+    /**
+     * False for the placeholder, true once a team has been put in. Says nothing about whether that
+     * team is up to date; the load state does.
+     */
+    public final boolean hasTeam() {
+        return this.teamId != NO_TEAM_ID;
+    }
+
     public final String getTeamName() {
         return this.teamName;
     }
@@ -131,6 +161,32 @@
 
     public final StateBase getThreeState() {
         return this.threeState;
+    }
+
+    private boolean isLoading() {
+        return Intrinsics.areEqual(this.threeState, LoadingState.INSTANCE);
+    }
+
+    /**
+     * Loading with no team to show yet.
+     */
+    public final boolean isFirstLoad() {
+        return isLoading() && !hasTeam();
+    }
+
+    /**
+     * Loading while the team from an earlier load is still here.
+     */
+    public final boolean isReloading() {
+        return isLoading() && hasTeam();
+    }
+
+    /**
+     * The last load failed, but the team from an earlier one is still here. Only the custom error
+     * taken by copyWithLoadError counts; any other load state gives false.
+     */
+    public final boolean isReloadFailed() {
+        return this.threeState instanceof ThreeStateClickableItem$Error$Custom && hasTeam();
     }
 
     /**
@@ -190,7 +246,8 @@
     public StructureState(ThreeStateClickableItem$Error$Custom custom, int defaultsMask) {
         // Example: a mask of 64 picks LoadingState and ignores custom, while a mask of 0 uses
         // custom, which must then be non-null or the primary constructor's check throws. No other
-        // mask bit has any effect here.
-        this(-1L, "", 0L, null, AutoMigrationSpec.EMPTY, AutoMigrationSpec.EMPTY, (defaultsMask & 64) != 0 ? LoadingState.INSTANCE : custom);
+        // mask bit has any effect here. The id makes hasTeam() false whichever load state is
+        // picked; to keep a loaded team after a failure, use copyWithLoadError instead.
+        this(NO_TEAM_ID, "", 0L, null, AutoMigrationSpec.EMPTY, AutoMigrationSpec.EMPTY, (defaultsMask & 64) != 0 ? LoadingState.INSTANCE : custom);
     }
 }
